Share events built from a link lose information the app already has. When the shared URL is a region document or a post, the title passed in is dropped, so those shares are reported without an item name, while a plain URL keeps its title. There is also no way to say which zone a shared link belongs to, so the zone is always empty. Please report the title for every kind of link, and let callers optionally supply a zone that is reported whatever the link is. Callers that supply no zone must keep working unchanged, with the zone still empty.

ShareEvent has a slot for an item name and one for a zone id, but create fills them unevenly. It receives a title from every caller, yet uses it only in the last return, where the URL is treated as a plain link. The region document branch and the post branch both pass null for the item name. The zone id is null in all three returns, because create has no parameter from which it could come.

The comment in the region branch states this outright: matched links keep neither the title nor a zone. The effect is backwards. The links that create understands best, with a proper type and id, are the ones reported without a readable name, while an unrecognised URL gets one. Nothing in the regex matching requires this. The title is a parameter of create and is in scope in every branch, so the gap comes only from what each branch hands to the constructor.

Take the path /regions/ab12/hotels/cd34?x=1 with the title "Harbour Hotel" and the method "copy". Today the event has type hotel, item id cd34 and region ab12, but its item name and zone are null. With the change, the same call gives item name "Harbour Hotel" and keeps the type, id and region. The zone is still null unless the caller adds one; with "z7" as the fourth argument, the event carries z7. Likewise, /entry/posts/9f3c with the title "Weekend notes" gives a post with id 9f3c and no name today, and the same post with that name afterwards.

For the zone I add a trailing parameter to create that defaults to null. ShareItemLogic calls create with a link, a title and a method, and such a call compiles as it is and still reports no zone. Taking the zone from the URL is not an option, because neither pathRegex nor postPathRegex has a group for one, and changing pathRegex would be risky, since ShareItemLogic also reads its groups. Callers could also build a ShareEvent through the constructor to set a zone, but then each of them would have to repeat the URL matching that create exists to do.

The title needs no option of its own. A caller that passes a title to create already expects it to be reported, as it is for a plain URL, so making it opt-in would only preserve the inconsistency. This does alter what existing callers send: shares of region documents and posts start to carry an item name. That is the outcome being asked for, and the type, item id and region id of those events are computed exactly as before. Only Firebase receives the item name, so I say so in the documentation of create, to keep anyone from looking for the title in the other two services.

The constructor takes a method followed by several nullable strings, so an item name and a region id swapped by mistake would compile without complaint. Since every branch now has more real values to pass, I switch the three constructor calls in create to named arguments. The nulls that remain then explain themselves: a post has no region id, and neither does a plain URL.

Edge cases keep their present treatment. A null URL still falls through to the last return and gives type url with a null item id, now with the zone if one was supplied. A null title gives a null item name in every branch. An empty title or zone is passed on as it is, which matches how the plain URL branch already treats the title, so I add no filtering. The region branch comment becomes false and has to go, and the header comment gains a sentence on the title and zone.

A test should call create once for each kind of link with a title and a zone, and check that both arrive along with the expected type and ids. It should also make the three-argument call and check that the zone is still null. The values probably have to be observed through what a tracker is sent, and I still have to check how easily the trackers can be faked.

@@ -2,8 +2,9 @@
  * Describes one share action and sends it to AppsFlyer, Facebook and Firebase, each under its own
  * key names for the same method, type, item, region and zone values. The companion's create turns
  * a shared URL into an event by checking, in order, for a region document path, then a post path,
- * then falling back to a plain URL. pathRegex is public, and ShareItemLogic reads its groups to
- * pick icons and labels for links.
+ * then falling back to a plain URL. Whichever of these applies, the event also carries the title
+ * and the optional zone id given by the caller. pathRegex is public, and ShareItemLogic reads its
+ * groups to pick icons and labels for links.
  */
 package app.event2
 
@@ -64,7 +65,19 @@
         val pathRegex = "/regions/([0-9a-f-]+)/(attraction|restaurant|hotel|article)s/([0-9a-f-]+).*".toRegex()
         private val postPathRegex = "/entry/posts/([0-9a-f-]+).*".toRegex()
 
-        fun create(url: String?, title: String?, method: String): ShareEvent {
+        /**
+         * Builds the event for sharing [url] by way of [method].
+         *
+         * [title] becomes the item name for every kind of link; only Firebase receives it.
+         * [zoneId] is the zone to report with the share, or null if the caller knows none. It has
+         * to be passed in because none of the recognised paths contains a zone.
+         */
+        fun create(
+            url: String?,
+            title: String?,
+            method: String,
+            zoneId: String? = null
+        ): ShareEvent {
             url?.let {
                 // find searches anywhere in the string, so /regions/ab12/hotels/cd34?x=1 matches
                 // even with a scheme and host in front, giving region ab12, type hotel (the
@@ -75,19 +88,38 @@
                     val type = result.groupValues[2].lowercase()
                     val itemId = result.groupValues[3]
 
-                    // Matched links keep neither the title nor a zone; the title reaches itemName
-                    // only in the final fallback.
-                    return ShareEvent(method, type, itemId, null, regionId, null)
+                    return ShareEvent(
+                        method = method,
+                        type = type,
+                        itemId = itemId,
+                        itemName = title,
+                        regionId = regionId,
+                        zoneId = zoneId
+                    )
                 }
 
                 postPathRegex.find(url)?.let { result ->
                     val postId = result.groupValues[1]
-                    return ShareEvent(method, "post", postId, null, null, null)
+                    return ShareEvent(
+                        method = method,
+                        type = "post",
+                        itemId = postId,
+                        itemName = title,
+                        regionId = null,
+                        zoneId = zoneId
+                    )
                 }
             }
 
             // A null url also ends up here, giving type url with a null item id.
-            return ShareEvent(method, "url", url, title, null, null)
+            return ShareEvent(
+                method = method,
+                type = "url",
+                itemId = url,
+                itemName = title,
+                regionId = null,
+                zoneId = zoneId
+            )
         }
     }
 }
